When a GIF goes through more than one of these transformations in turn, only the first frame shows all of them. Each pass stores its own bitmap transformation on the drawable in place of the previous one, so every later frame gets just the last step and the animation visibly jumps after frame one. All frames should go through the same steps in the same order as the first frame, and the frame transformation the drawable reports should then cover every step. A GIF transformed once must behave exactly as it does now, and equality and cache keys must not change.

The transform method runs the wrapped bitmap transformation on the drawable's first frame, takes the resulting bitmap as transformedFrame, and hands both to the drawable with setFrameTransformation(transformation, transformedFrame). It then returns the same resource, because the drawable is changed in place. For a drawable fresh from decoding this is sound: the first frame is already finished, and later frames get the same transformation as they are decoded.

It goes wrong when the drawable has been through another such wrapper first. The two things passed to setFrameTransformation then have different histories. The bitmap is cumulative, because the first frame the drawable hands out after an earlier pass is, as I understand the library, the result stored by that pass. The transformation is not cumulative: it is only this wrapper's own, and setting it takes the place of whatever was there. Later frames are decoded from the GIF data afresh, so they never see the earlier step.

Take a GIF whose decoded frames are 400x300, with a crop to 200x200 followed by corner rounding, each in its own wrapper. Under the present lines the crop pass stores the crop and a 200x200 first frame. The rounding pass then stores a 200x200 rounded bitmap but only the rounding as the transformation. Frame one is 200x200 and rounded, while frame two is a rounded 400x300 picture. With the new lines the rounding pass stores crop followed by rounding, so frame two also comes out at 200x200 with rounded corners. With three wrappers, the present code leaves later frames with the third step alone, and the new code gives them all three in order.

The drawable already knows what it carries, through getFrameTransformation, so the natural cure is to ask it and put this wrapper's step after the answer. Glide's MultiTransformation does that composition for bitmaps, running its members in the order given, so I do not need a class of my own. The order matters: the carried transformation has to come first, because the first frame met it first. The read also has to happen before the set, and it does, since the helper is evaluated as an argument of that very call.

I could instead start again from an untransformed first frame, but that would only make every frame equally wrong, with the earlier step lost everywhere. Telling callers to wrap one combined bitmap transformation is a workaround they can use already, yet nothing here warns them, and the wrapper is itself a Transformation that can be chained like any other.

A freshly decoded drawable should carry Glide's UnitTransformation, which does nothing. Composing with it would be harmless to the picture, but the drawable would then report a MultiTransformation where today it reports the wrapped object itself. I therefore check for UnitTransformation and return the plain transformation in that case. For a single crop, both the present and the new lines store exactly the crop object and the cropped bitmap, so the ordinary path keeps its behaviour.

One case deserves a thought: the same wrapper applied twice to one drawable. Today the first frame goes through the step twice and later frames once. Composition makes later frames go through it twice as well, which is consistent, and I would not try to spot duplicates, since two equal steps in a row may be intended. Chained steps are also likely to receive the same target width and height on later frames as on the first, but that depends on how the library loads frames and is worth checking with a size-sensitive transformation.

Equality, the hash and the disk cache key rest on the wrapped transformation only, as the header comment says, and the composed object is never kept in the wrapper, so none of them move. The header comment and the class Javadoc do need to mention the carried transformation. A test should apply two distinguishable, order-sensitive transformations in turn, then run the drawable's reported frame transformation on a raw frame and expect both effects in order. A second test should pin down that after one pass on a fresh drawable the reported transformation is the very object that was wrapped.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the first frame and storing both the
- * transformation and its result on the drawable for use on later frames. The drawable is changed
- * in place and the same resource is returned. Equality, hash and the disk cache key come only from
- * the wrapped transformation, so two wrappers around equal transformations count as the same.
+ * transformation and its result on the drawable for use on later frames. If the drawable already
+ * carries a transformation from an earlier pass, the stored one runs that first and then this one,
+ * so later frames take the same steps as the first frame. The drawable is changed in place and the
+ * same resource is returned. Equality, hash and the disk cache key come only from the wrapped
+ * transformation, so two wrappers around equal transformations count as the same.
  */
 package app.image.glide;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
@@ -26,6 +30,9 @@
 /**
  * A {@link Transformation} that delegates to a {@link Bitmap} transformation for the first frame of a
  * {@link GifDrawable}.
+ *
+ * <p>Several of these may be applied to the same drawable in turn. Each one adds its step after
+ * those the drawable already carries, so every frame is transformed alike.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
 
@@ -54,9 +61,27 @@
     }
 
     Bitmap transformedFrame = transformed.get();
-    gifDrawable.setFrameTransformation(transformation, transformedFrame);
+    // The first frame has been through every step so far, so the transformation stored for the
+    // later frames has to cover the earlier steps too, not just this one.
+    gifDrawable.setFrameTransformation(laterFrameTransformation(gifDrawable), transformedFrame);
 
     return resource;
+  }
+
+  /**
+   * Returns the transformation that later frames of the given drawable need in order to match its
+   * transformed first frame.
+   *
+   * <p>Later frames are decoded afresh, so a transformation the drawable already carries must run
+   * on them before the wrapped one. A newly decoded drawable carries only a
+   * {@link UnitTransformation}, which does nothing, and then the wrapped transformation is enough.
+   */
+  private Transformation<Bitmap> laterFrameTransformation(GifDrawable gifDrawable) {
+    Transformation<Bitmap> carried = gifDrawable.getFrameTransformation();
+    if (carried instanceof UnitTransformation) {
+      return transformation;
+    }
+    return new MultiTransformation<>(carried, transformation);
   }
 
   @Override
